The creative tab test checks only the size and the first and last entries of the mod's three tabs. A vanilla or other mod's item could replace one of the middle entries and the test would still pass. The test should confirm that these tabs hold only the mod's own items.

`creativeTabsListTheirItemsInOrder` gathers the contents of `PAT_CRAFT_ITEMS`, `PAT_CRAFT` and `PAT_CRAFT_BLOCKS` through `items(...)`. For each tab it then checks only the size and the item at one or both ends. For the vanilla spawn egg tab it checks the last four entries, and it checks that `MUSHROOMS` sits in the tools tab and not in the egg tab. Nothing checks what fills the middle of the mod's own tabs. Suppose a tab-building change puts a vanilla item at index 30 of the 60-entry items tab in place of a mod item. Size 60, the first three items and index 59 are all unchanged, so every check passes. After my change the new check fails for that tab, because one of the 60 keys has a namespace other than "patcraft".

The class already filters registries by the "patcraft" namespace in `patcraft(...)`. The attribute assertion already calls `ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_()`. The same call on `ForgeRegistries.ITEMS` gives each item's namespace, so a small static helper next to `items(...)` can report whether every item in a list is a patcraft item. That follows the existing pattern and needs no new imports, since `ForgeRegistries`, `List` and `Item` are already imported. One alternative is to list all 239 items explicitly. That would be brittle and would duplicate the registration code. Another is to compare against the registry's patcraft items, but not every registered item belongs in a tab (255 registered against 60 + 35 + 144 listed), so that does not fit.

I use one `assertTrue` per tab rather than a single combined condition, so a failure points at the tab that went wrong. I leave the vanilla tabs alone. They legitimately mix namespaces, and their mod-specific placement is already covered. I also skip a duplicate check, because the game's tab builder probably already rejects the same stack added twice to one tab.

The existing size and endpoint checks stay exactly as they are, so nothing gets looser. The new assertions go after the `blocks` checks, while all three lists are in scope.

@@ -81,6 +81,14 @@
 		return tab.m_261235_().stream().map(ItemStack::m_41720_).collect(Collectors.toList());
 	}
 
+	/**
+	 * True when every item in the list is registered in the "patcraft" namespace, so a mod tab
+	 * holds no vanilla items or items from other mods.
+	 */
+	static boolean allPatcraft(List<Item> items) {
+		return items.stream().allMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("patcraft"));
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		List<Item> items = items(PatcraftModTabs.PAT_CRAFT_ITEMS.get());
@@ -97,6 +105,10 @@
 		assertEquals(144, blocks.size());
 		assertSame(PatcraftModItems.WHITE_SAND.get(), blocks.get(0));
 		assertSame(PatcraftModItems.URANIUM_LAMP.get(), blocks.get(143));
+		// The mod's own tabs list nothing from vanilla or other mods, not only at their ends.
+		assertTrue(allPatcraft(items));
+		assertTrue(allPatcraft(mobs));
+		assertTrue(allPatcraft(blocks));
 
 		IForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		// The mod's four spawn eggs must be the last four entries of this tab, in this order.
